The certificate list lets people tick rows, but a screen hosting it can only work with single ticks. Finding out what is chosen means walking the adapter's public list, there is no way to tick or untick everything at once, and nothing says when a tick changes, so a submit button or a total cannot follow along. Let the host fetch the checked certificates, set all of them in one call, and hear the checked and total counts after a tap, a bulk change or a list swap. Scrolling must not trigger reports. Screens that use the list directly keep working.

Today the adapter's whole notion of a selection is the isCheck flag on each GuihuanListBean. The listener set at bind writes datas.get(position).isCheck to true or false and stops there. The flag is correct after a tap, but the information goes no further: no one outside the adapter learns that anything happened, and the only way to find out is to go through the public datas list later.

That matters because this is a list people pick from in order to do something with the picks. The two fragments that host it both read mAdapter.datas and also clear it, so the selection probably gets worked out there by looping over the items. A host that wants its button enabled only when something is ticked, or wants to show "2 of 3", has no moment at which to do so. A host that wants to tick everything has to write the flags itself and then remember to refresh the rows.

I want three things on the adapter: the checked items as a list, a call that sets every item to one state, and a listener that receives the checked count and the total. I pass the total as well because a host with its own "all" control needs to compare the two numbers, and the adapter already has that figure through getItemCount.

The delicate part is the bind listener. The comment above it says it is installed before setChecked, so that a change notification from restoring the state reaches this position's listener, which writes back the value just read. That is harmless while the listener only writes a flag. Once it also reports to a host, every recycled row whose box flips during scrolling would look like a user's choice, and the host would be called in the middle of layout, which is a bad time to touch other views.

So the listener has to tell a restore from a real change, and the data already makes that possible. During a restore the item holds the same value that the box is being given; after a tap the two differ. Comparing isCheck with isChecked and returning when they match separates the cases without extra state. The alternative is to detach the listener, call setChecked and attach it again, or to keep a "binding" flag on the adapter. Both work, but they add an ordering rule that a later reader can break, while the comparison relies only on the order that bind already has. The comment about writing back the value becomes false, so it changes with the code.

Take three certificates A, B and C with only A checked. When A is bound to a recycled row whose box is off, the present listener receives true and stores true over true. With the new lines it sees that A already has that state and returns, so nothing is reported. When the user taps C, the present listener sets C's flag and that is all. The new one sets the flag and then reports a checked count of 2 and a total of 3.

Setting everything works on the same data. From A checked and B and C unchecked, setAllChecked(true) changes two flags, refreshes the rows once and reports 3 and 3 a single time. The rebinding that follows finds every item already in its state, so the three rows add no reports of their own. A second setAllChecked(true) changes nothing, and then I neither redraw nor report. That also helps a host whose listener adjusts an "all" box that in turn calls setAllChecked: a call that finds nothing to change ends the chain.

I considered keeping a running counter, up one on a tick and down one on an untick. The public list rules that out. The documentation on datas says that it is the caller's list itself and not a copy, and the hosting fragments do call mAdapter.datas.clear(). A counter would still say 2 after such a clear. Counting from the list at the moment of reporting is a short walk and is always in agreement with the data, so getCheckedItems does the work for both purposes.

The same openness sets a limit that I want written down. If a caller changes datas directly, the adapter has no way to notice, so no report goes out for that. The listener's documentation says so. The next report after a direct change is still right, because it counts afresh.

getCheckedItems returns a new list and not a view of the old one, and the reason is in setDatas: when a different list arrives, the old one is emptied in place. A host that fetched the picks and then loaded new data would otherwise lose them. The beans inside are the same objects, though, so a flag changed later still shows on them. With a null datas the result is an empty list, and setAllChecked does nothing, in keeping with getItemCount's zero rows.

setDatas has to report too, since another list brings another selection. I do this after notifyDataSetChanged and on every call, including when the same list is handed back, because a caller may have altered its contents first. Going from the list above to a list of two unchecked items reports 0 and 2. Registering a listener does not trigger a report by itself; a host that needs a starting value can ask getCheckedItems. A fragment that builds a fresh adapter also has to register again, as the listener belongs to the instance.

I leave the index captured at bind as it is. The listener keeps looking the item up through datas.get(position), so a tap on a row that is still drawn after the caller has cleared the list fails as it does now. Binding to the item object instead would change which item receives the write when a caller refills the list, and that is a separate decision. The existing members keep their names and types, and without a registered listener a tap has the same effect on the list as before.

Tests should pin down the quiet cases as much as the loud ones. Binding a checked item to an unchecked row reports nothing; a tap reports once with the right pair; setAllChecked reports once when something changes and not at all when nothing does. Beyond that, I would check that a list obtained from getCheckedItems keeps its entries after setDatas has cleared the old list, and that a null list gives an empty result and a report of 0 and 0 from setDatas(null).

@@ -3,7 +3,9 @@
  * after a fixed label, and copies every checkbox change back onto the list item's isCheck flag.
  * The adapter keeps the caller's list rather than a copy, so the caller can read the selections
  * from that same list. Bind sets the row's listener before restoring the stored check state.
- * setDatas swaps in another list and redraws every row.
+ * setDatas swaps in another list, redraws every row and reports the new checked count.
+ * getCheckedItems and setAllChecked work on the selection as a whole, and an optional listener is
+ * told the checked and total counts when the selection changes through the adapter.
  */
 package user.rallanix.com.activity.app.ziyuan.adapter;
 
@@ -18,6 +20,7 @@
 import com.rallanix.user.reydesign.widget.CheckBox;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.R;
@@ -26,6 +29,15 @@
 public class GuiHuanCertificateListAdapter extends RecyclerView.Adapter<GuiHuanCertificateListAdapter.GuihuanCertViewHolder>{
     private Context mContext;
     private LayoutInflater inflater;
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Told the counts after a checkbox is tapped, after setAllChecked changes something, and
+     * after every setDatas. Changes a caller makes directly in datas are not reported.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * The caller's list itself, not a copy. The check listeners write into these items, and
@@ -53,19 +65,20 @@
     @Override
     public void onBindViewHolder(GuihuanCertViewHolder holder, final int position) {
         // The listener is replaced before setChecked below. Any change notification from that call
-        // therefore reaches this position's listener, which writes back the value just read, and a
-        // recycled row's old listener never writes into a different item.
+        // therefore reaches this position's listener, which finds the item already in that state
+        // and ignores it, and a recycled row's old listener never writes into a different item.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // position is fixed when the row is bound, so a click updates whichever item
-                    // held that index at bind time.
-                    datas.get(position).isCheck=true;
+                // position is fixed when the row is bound, so a click updates the item at that
+                // index in datas.
+                GuihuanListBean target = datas.get(position);
+                if (target.isCheck == isChecked) {
+                    // Only bind restoring the stored state, not a new choice by the user.
+                    return;
                 }
-                else{
-                    datas.get(position).isCheck=false;
-                }
+                target.isCheck = isChecked;
+                notifyCheckedCount();
             }
         });
         GuihuanListBean item = datas.get(position);
@@ -92,6 +105,47 @@
         return datas == null ? 0 : datas.size();
     }
 
+    public void setOnCheckedCountListener(OnCheckedCountListener listener){
+        checkedCountListener = listener;
+    }
+
+    /**
+     * The checked items in list order. The result is a new list, so it keeps its entries when
+     * datas is cleared or replaced.
+     */
+    public List<GuihuanListBean> getCheckedItems(){
+        List<GuihuanListBean> checkedItems = new ArrayList<GuihuanListBean>();
+        if (datas != null) {
+            for (GuihuanListBean item : datas) {
+                if (item.isCheck) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every item, including those not on screen.
+     */
+    public void setAllChecked(boolean isCheck){
+        if (datas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GuihuanListBean item : datas) {
+            if (item.isCheck != isCheck) {
+                item.isCheck = isCheck;
+                changed = true;
+            }
+        }
+        // One redraw and one report for the whole list, and neither if every item already matched.
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
     class GuihuanCertViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_certificate_name,tv_certificate_date;
@@ -109,7 +163,8 @@
 
     /**
      * When a different list is given, the old list is emptied in place before the new one
-     * replaces it, so any other reference to the old list sees it empty.
+     * replaces it, so any other reference to the old list sees it empty. The checked count is
+     * reported afterwards, even when the same list is given again.
      */
     public void setDatas(List<GuihuanListBean> datas){
         // Passing the same list back skips the clear, which would otherwise empty the data being
@@ -120,5 +175,13 @@
         this.datas = datas;
         // A full refresh, because any part of the backing list may differ.
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount(){
+        // Counted afresh each time, because callers may also change datas directly.
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedItems().size(), getItemCount());
+        }
     }
 }
